When the profile update endpoint answers with an HTTP error status (400 or above), the reply body is never read. The request simply fails and every caller receives null data with "error". The server's own explanation, such as a rejected field, never reaches the screen. The connection is also left open on every failure path.

Error replies should be read. If such a reply carries a JSON "message", the callback should receive that text with "error", exactly as it already does for non-success replies sent with a 2xx status. Error replies must never be treated as success, and the connection should always be released.

Today doInBackground posts the form and then calls client.getInputStream() straight away. HttpURLConnection throws from getInputStream for any status of 400 or above, so that call lands in the IOException catch. The method then falls through to the final return null. onPostExecute hands that null to handleResult. handleResult's outer null check sends it to the last else, which reports null with "error" to the callback. The callback therefore gets the same bare null for a malformed request, a validation rejection, an auth failure and a dropped network. Whatever the server wrote in the error body is lost.

The odd part is that handleResult already knows how to report a server message. Its non-success branch parses the reply as a JSON object, takes "message" and passes it to the callback with "error". That branch is only reachable for 2xx or 3xx replies whose body lacks "true". A server that pairs its error JSON with a proper error status never gets its message through. This gap belongs to this file's job of talking to the ProfileUpdate endpoint. It is not a generic concern.

There is a second, smaller weakness on the same paths. client.disconnect() is only called on the happy path, right before return result. The trailing comment even admits the connection is not disconnected when an exception is thrown. Since I am restructuring how the reply is read, I will release the connection in a finally block so every exit disconnects.

The first option the code suggests is to read getErrorStream in the catch block and return its body like any other reply. That is wrong because of how handleResult decides success: it checks whether the trimmed reply contains the substring "true" anywhere. An error body such as a message mentioning "true", or an echo of a boolean field, would be taken as success. Preferences would then be overwritten from whatever happened to parse. Error replies must not flow through handleResult at all. The status has to travel with the body.

I can carry the status by changing the AsyncTask result type to a small holder. That changes the generic signature of the public ProfileUpdateTask and the parameter of onPostExecute, and anything that drives handleResult(String) directly would still expect a String. The lighter way is a responseCode field on the task. doInBackground writes it as soon as getResponseCode returns, and onPostExecute reads it. AsyncTask delivers the result by posting to the main thread's handler after doInBackground returns, so the write is visible there. Each task instance executes once, so the field starts at 0 and needs no reset.

So doInBackground reads the status first. For 400 and above it reads client.getErrorStream(); otherwise it reads client.getInputStream() as now. I pick 400 as the threshold because that is exactly where getInputStream starts throwing today. Statuses below that, 3xx included, keep reaching handleResult with their body just as they do now. The reading loop moves into a helper, readBody, so both streams are read the same way. The reply stays UTF-8, lines are joined without separators and the reader is closed in a finally. getErrorStream returns null when the server sent no body, so readBody returns null for a null stream instead of failing.

onPostExecute then branches. A responseCode of 400 or more goes to a new handleFailure; everything else goes to handleResult unchanged. handleFailure trims the body. If anything is left, it hands the body to the same message-reporting logic the non-success branch uses. If the body is null or blank, it reports null with "error", as callers get today. It writes nothing to preferences. To keep the two error paths from drifting apart, I lift the JSON-parsing block out of handleResult's else branch into reportServerMessage. handleResult's else branch then calls it, keeping its existing shape with the Toast for a null result. That Toast stays exactly where it is; I am not touching it. The progress-dialog dismissal is lifted into dismissProgress so both handlers share it.

Edge cases. If getResponseCode succeeds with, say, 500 and reading the error stream then throws, responseCode is 500 and the result is null. handleFailure sees a null body and reports null with "error", the same as today. If the failure happens before a status exists (no network, a refused connection, or the NameNotFoundException early return), responseCode stays 0. handleResult receives null and reports null with "error", also unchanged. An error body that is HTML or any non-JSON text makes reportServerMessage catch the JSONException and report null with "error". A JSON error body without "message" does the same. When the callback is null, as some callers construct it, nothing is reported on any of these paths, matching current behaviour.

Here is one example. The server answers 422 with the body {"message":"Email already in use"}. Today getInputStream throws, doInBackground returns null, and the callback receives null with "error". Under the new lines responseCode is 422. The error stream yields that body, and onPostExecute routes it to handleFailure. reportServerMessage parses it, and the callback receives "Email already in use" with "error". errorJson is set, as it already is on the 2xx error branch.

A second example shows the safety of the split. Suppose the server answers 400 with {"message":"mobile_verified must be true"}. If the error body were simply returned to handleResult, its substring check would find "true" and try to parse info.user_info. That throws and gives null with "error", but only by luck; a fuller body could write preferences. Under the new lines it never reaches handleResult, and the callback receives "mobile_verified must be true" with "error". A 200 reply with a "true" body behaves exactly as before.

The caller-visible difference is limited to replies with a status of 400 or above that carry a JSON "message": the callback now receives that string instead of null. Every caller already handles a String with "error", because the 2xx error branch produces one, so no caller needs changes. The form that is sent, the endpoint, the preference keys, and the success handling are untouched. The "true" detection, the "email error" path and the login-field writes stay byte for byte the same.

Several comments become false and need mending. The file header says the task returns the raw body or null and hands it to handleResult. The errorJson note says it is set only in handleResult's non-success branch. The trailing comment in doInBackground says non-2xx statuses arrive there through a thrown getInputStream and that the connection stays open. The handleResult summary should also say that replies with error statuses no longer reach it.

A test should pin down four cases. First, a 4xx reply with a JSON "message" must yield that text with "error". Second, a 4xx reply whose message text contains "true" must also yield its text with "error" and must write no preferences. Third, a 5xx reply with an empty body must give null with "error". Fourth, a 200 success reply must still write the message and login preferences and report userInfo with "updated". A connection failure should still report null with "error".

@@ -2,10 +2,12 @@
  * Sends a profile update to the API and stores the server's reply in shared preferences.
  * updateProfile keeps the three lists and starts the inner AsyncTask with them as phones, keys,
  * values. doInBackground builds a URL-encoded form from the first phone, the key/value pairs and
- * device and network details, posts it, and returns the raw body or null. onPostExecute hands that
- * body to handleResult on the UI thread, which saves message texts and, unless the user is signed
- * out, login fields, then reports to the callback. The inner task reads preferences and package
- * info through the outer activity.
+ * device and network details, posts it, and returns the reply body or null, noting the HTTP status.
+ * onPostExecute hands a body with a status below 400 to handleResult on the UI thread, which saves
+ * message texts and, unless the user is signed out, login fields, then reports to the callback. A
+ * status of 400 or above goes to handleFailure instead, which passes the server's error message on
+ * and writes no preferences. The inner task reads preferences and package info through the outer
+ * activity.
  */
 package com.ralsavio.iteltv.api;
 
@@ -90,10 +92,16 @@
         public ResultCallback callback;
         private ProgressDialog progressDialog;
         /**
-         * Holds the last parsed error reply; it is set only in the non-success branch of
-         * handleResult.
+         * Holds the last parsed error reply; it is set only when an error reply is parsed, either
+         * from the non-success branch of handleResult or from handleFailure.
          */
         JSONObject errorJson;
+        /**
+         * HTTP status of the reply, written in doInBackground once the server has answered and
+         * read in onPostExecute, which AsyncTask runs after doInBackground has returned. It stays
+         * 0 when no status was received, for example when the connection could not be made.
+         */
+        private int responseCode;
 
         public ProfileUpdateTask(Context context, ResultCallback callback){
             this.context = context;
@@ -188,31 +196,52 @@
                 os.close();
 
 
-                InputStream is = client.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
-
-                String line = "";
-                StringBuilder responseOutput = new StringBuilder();
-                // readLine drops line terminators, so a reply spread over several lines is joined
-                // into one string without separators.
-                while ((line = br.readLine()) != null) {
-                    responseOutput.append(line);
-                }
-                br.close();
-                String result = responseOutput.toString();
-                is.close();
-                client.disconnect();
-                return result;
+                // getInputStream throws for statuses of 400 and above, so the status is read
+                // first and such replies are taken from the error stream instead. Their body is
+                // kept so onPostExecute can pass the server's message on rather than dropping it.
+                responseCode = client.getResponseCode();
+                InputStream is;
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    is = client.getErrorStream();
+                } else {
+                    is = client.getInputStream();
+                }
+                return readBody(is);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            // Reached on any I/O failure, including non-2xx statuses where getInputStream throws.
-            // The connection is not disconnected on this path; the caller gets null data.
+            } finally {
+                // Runs on every path, so the connection is released after a failure as well.
+                if (client != null) {
+                    client.disconnect();
+                }
+            }
+
+            // Reached when the request cannot be made or the reply cannot be read. With no status
+            // received, responseCode stays 0 and the caller gets null data through handleResult.
             return null;
+        }
+
+        /**
+         * Reads the whole reply as UTF-8 and closes the stream. readLine drops line terminators,
+         * so a reply spread over several lines is joined into one string without separators. A
+         * null stream, which getErrorStream gives when the server sent no body, yields null.
+         */
+        private String readBody(InputStream is) throws IOException {
+            if (is == null) return null;
+            BufferedReader br = new BufferedReader(new InputStreamReader(is,"UTF-8"));
+            try {
+                String line;
+                StringBuilder responseOutput = new StringBuilder();
+                while ((line = br.readLine()) != null) {
+                    responseOutput.append(line);
+                }
+                return responseOutput.toString();
+            } finally {
+                br.close();
+            }
         }
         @Override
         protected void onProgressUpdate(Void... values) {
@@ -222,15 +251,21 @@
         @Override
         protected void onPostExecute(String result) {
             // onPostExecute runs on the UI thread, which is why handleResult can show a Toast and
-            // call the callback directly.
+            // call the callback directly. Error statuses never reach handleResult, so an error
+            // body that happens to contain "true" is not taken for a successful update.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                handleFailure(result);
+                return;
+            }
             handleResult(result);
 
         }
 
         /**
-         * Success is detected by the substring "true" anywhere in the reply, not by a parsed
-         * field. Any other non-null reply is parsed for an error "message". A null reply reaches
-         * the callback as null data with "error".
+         * Receives replies with a status below 400, and null when no reply was read. Success is
+         * detected by the substring "true" anywhere in the reply, not by a parsed field. Any
+         * other non-null reply is parsed for an error "message". A null reply reaches the
+         * callback as null data with "error".
          */
         protected void handleResult(String result){
             if(result!=null){
@@ -348,32 +383,58 @@
 
                 }
                 else{
-
-
-                    try {
-                        if(result!=null){
-                            // A non-success reply must be a JSON object with a "message" string.
-                            // That text goes to the callback with "error", and any other shape
-                            // yields null with "error".
-                            errorJson  = new JSONObject(result);
-                            String error = errorJson.getString("message");
-                            if(callback!=null)callback.onResult(error,"error");
-                        }else{
-                            Toast.makeText(context, "Error:try again", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if(callback!=null)callback.onResult(null,"error");
+                    if(result!=null){
+                        // A non-success reply must be a JSON object with a "message" string.
+                        // That text goes to the callback with "error", and any other shape
+                        // yields null with "error".
+                        reportServerMessage(result);
+                    }else{
+                        Toast.makeText(context, "Error:try again", Toast.LENGTH_LONG).show();
                     }
                 }
 
-                if (progressDialog != null) {
-
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                dismissProgress();
             } else if(callback!=null) callback.onResult(null,"error");
         }
+
+        /**
+         * Handles a reply with a status of 400 or above. A body that is a JSON object with a
+         * "message" string reaches the callback as that text with "error", just like a
+         * non-success reply with a 2xx status. A missing or blank body, or any other shape, gives
+         * null with "error". Nothing is written to preferences on this path.
+         */
+        protected void handleFailure(String body){
+            if(body!=null&&body.trim().length()>0){
+                reportServerMessage(body.trim());
+            }else if(callback!=null){
+                callback.onResult(null,"error");
+            }
+
+            dismissProgress();
+        }
+
+        /**
+         * Parses an error reply for its "message" and reports it with "error". Shared by the
+         * non-success branch of handleResult and by handleFailure so both report alike.
+         */
+        private void reportServerMessage(String body){
+            try {
+                errorJson  = new JSONObject(body);
+                String error = errorJson.getString("message");
+                if(callback!=null)callback.onResult(error,"error");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if(callback!=null)callback.onResult(null,"error");
+            }
+        }
+
+        private void dismissProgress(){
+            if (progressDialog != null) {
+
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
     }
 
 }
